The main screen tests leave gaps in navigation and back handling. Nothing checks that a user who opens the rates can get back to the home screen. The interstitial check runs only after the first activity has already left, so a closing ad that finishes the wrong activity would go unnoticed, as would an exit that still waits for an ad that is gone. Please cover these cases, and make sure no test leaves an interstitial loaded for the next one. The header comment on shared ad state should match what the tests really do.

The navigation check goes one way only. It confirms that the single fragment is a HomeFragment, sets the bottom bar to R.id.nav_rates, runs the pending transactions and confirms that the single fragment is now a RateListFragment. It stops there. If the home item stopped responding once the rates were open, or if returning left the rates fragment underneath, this test would still pass.

The back test has a subtler gap. It presses back on the first activity and sees it finishing, then builds a second one, marks an interstitial as loaded, presses back, sees the second still open, closes the ad and sees it finishing. By the time the ad closes, the first activity has long been finishing. If closing the ad also finished some other open activity, the assertions could not tell.

The opposite order is missing too. The test goes from no ad to a loaded ad, never from a loaded ad to none. An activity opened after an ad has been shown and used up should leave at once on back. A fault that made the exit keep waiting after one interstitial would strand the user on a screen that ignores back, and that is worth pinning down.

The header says that a test changing the static loaded types or the interstitial callbacks must reset them. The back test clears Appodeal.loadedTypes in a finally block but leaves Appodeal.interstitialCallbacks alone, although that object is probably registered by the activity. So the rule as written is not the rule the tests follow. I want the comment to state the real arrangement.

For the loaded types, I prefer clearing after every test to giving each new case its own try and finally. JUnit runs an After method even when an assertion fails, so the guarantee is the same as today, and the new cases cannot forget it. It also removes a level of nesting around the assertions. Clearing an empty collection is harmless for tests that never load an ad.

For the callbacks, I do not want to assign null to them without first checking that the ad library's property accepts it. It is not needed for correct results either. Each case reads the callbacks only after its own activity has handled back. If that activity failed to register and an older object were still there, closing would act on the older activity, and the assertion that the current one is finishing would fail. A stale callback therefore gives a failure, not a false pass, and the header can say that the callbacks are left in place.

The waiting sequence is now needed in three cases, so I put it in one helper that takes the activity under test. It loads an interstitial, presses back, asserts that the target is not finishing, closes the ad and asserts that it is. Those are the same two assertions the back test makes on its second activity, in the same order. Opening an activity, choosing a bottom bar item and reading the single current fragment get small helpers as well, since the new cases repeat them. The explanation of why pending transactions must run moves with the call it describes.

The existing back test keeps its scenario: the first activity leaves at once, then a second waits for the ad. Beside it, one new case keeps the first activity open while the second goes through the waiting sequence. At the end second.isFinishing must be true and activity.isFinishing must be false. Under the present sequence activity.isFinishing is already true before the ad is even loaded, so asserting false there would be impossible. That is why this needs its own case and not one more line in the old one.

The other new back case starts with an ad. The field activity waits, the ad closes and the activity is finishing. Then the loaded types are cleared in the middle of the test, which stands for an ad that has been used up, and a new activity is opened. One back press with nothing loaded must leave it finishing without any further callback. This also runs the waiting path on the first activity of a test, which the present code never does.

For the return to the home screen, I read the bar's selected item before switching, not a home item id that I would have to assume. The activity opens on the home fragment, so the initially selected item is most likely the home one. The test then chooses R.id.nav_rates, chooses the remembered item, and expects a HomeFragment. Because the current screen is read with single(), two fragments left in the manager would fail the test by exception, just as they do in the existing check.

I leave one neighbouring question alone: what back should do from the rates screen. It may leave the app or it may return home, and that is a product choice I would have to confirm in the activity before writing it into a test. Guessing here would turn an assumption into a requirement.

The field initializer can call the new opening helper safely, because that helper reads no instance state; it only builds the activity and takes it through setup, as the field does now. Every test therefore still starts with a fresh, resumed activity. The only new imports are After for the cleanup and Fragment for the return type of the current screen. No existing assertion goes away, and no code outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its start screen and bottom navigation, the
  * remove-ads purchase path, and back handling with an interstitial. Ad state is read from the
  * "ratePref" preferences, where "is_ads" defaults to true and false means ads are off. The ad
- * SDK's static loaded types and interstitial callbacks are shared state, so a test that changes
- * them must reset them.
+ * SDK's static loaded types and interstitial callbacks are shared state: the loaded types are
+ * cleared after every test, while the callbacks are left in place, so a test uses them only after
+ * its own activity has handled back.
  */
 package com.lansatec
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.dispatch2.DispatchTask
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lansatec.fragments.HomeFragment
 import com.lansatec.fragments.RateListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,18 +39,30 @@
      * JUnit creates a new instance per test method, so each test gets a fresh activity taken
      * through create, start and resume.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = openMainActivity()
+
+    /** Runs after a failed test too, so no later test sees an interstitial left loaded. */
+    @After
+    fun unloadInterstitials() {
+        Appodeal.loadedTypes.clear()
+    }
 
     @Test
     fun opensOnTheGstHomeAndSwitchesScreens() {
         assertEquals("GST Calculator", activity.title)
         assertTrue(activity.supportActionBar != null)
-        assertTrue(activity.supportFragmentManager.fragments.single() is HomeFragment)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_rates
-        // Changing the selected item only queues the fragment transaction; running it here makes
-        // the fragment list show the new screen.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.fragments.single() is RateListFragment)
+        assertTrue(currentScreen() is HomeFragment)
+        selectScreen(R.id.nav_rates)
+        assertTrue(currentScreen() is RateListFragment)
+    }
+
+    @Test
+    fun returnsFromTheRatesToTheHome() {
+        // The activity opens on the home screen, so the item selected now is the home item.
+        val homeItem = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+        selectScreen(R.id.nav_rates)
+        selectScreen(homeItem)
+        assertTrue(currentScreen() is HomeFragment)
     }
 
     @Test
@@ -99,19 +114,45 @@
     fun backLeavesAtOnceOrAfterTheLoadedInterstitial() {
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With an interstitial marked as loaded, back shows it, and the activity finishes only
-        // when it closes.
+        assertBackWaitsForInterstitial(openMainActivity())
+    }
+
+    @Test
+    fun closingTheInterstitialLeavesAnotherActivityOpen() {
+        assertBackWaitsForInterstitial(openMainActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceAgainWhenTheInterstitialIsUsedUp() {
+        assertBackWaitsForInterstitial(activity)
+        Appodeal.loadedTypes.clear()
+        val second = openMainActivity()
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.isFinishing)
+    }
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun currentScreen(): Fragment = activity.supportFragmentManager.fragments.single()
+
+    private fun selectScreen(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = itemId
+        // Changing the selected item only queues the fragment transaction; running it here makes
+        // the fragment list show the new screen.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * With an interstitial marked as loaded, back shows it, and [target] finishes only when it
+     * closes.
+     */
+    private fun assertBackWaitsForInterstitial(target: MainActivity) {
         Appodeal.loadedTypes += Appodeal.INTERSTITIAL
-        try {
-            second.onBackPressedDispatcher.onBackPressed()
-            assertFalse(second.isFinishing)
-            Appodeal.interstitialCallbacks!!.onInterstitialClosed()
-            assertTrue(second.isFinishing)
-        } finally {
-            // The loaded types are static, so they are cleared even when an assertion fails;
-            // otherwise later tests would see an interstitial.
-            Appodeal.loadedTypes.clear()
-        }
+        target.onBackPressedDispatcher.onBackPressed()
+        assertFalse(target.isFinishing)
+        Appodeal.interstitialCallbacks!!.onInterstitialClosed()
+        assertTrue(target.isFinishing)
     }
 }
